Make push registration survive a bad network. The alias and tags are sent to JPush once. If that call times out or the device is offline, the user gets no pushes addressed to their alias until something happens to register again. On a first start the tracker's jpush_id can also be recorded empty and never corrected. An unconfirmed registration should be sent again after a while, and when the connection returns or push is resumed. An outdated alias must never be resent. The jpush_id should be updated once the id arrives. Callers of setUidAndTags still get one answer per call.

The weak point is the end of setUidAndTags. It builds the tag set and makes a single JPushInterface.setAliasAndTags call, handing the caller's callback straight to the SDK. The outcome is known only to that callback, and the logged-out branch of the initialisation passes null for it. When the SDK reports a failure there, nobody hears it and nothing tries again.

That matters because the alias is how the server addresses a user. A device whose registration timed out still looks healthy, since push is running and the connection may come up a minute later. Pushes sent to the alias simply do not reach it. InitializeUtil calls initializeJPush with the application context, so the next natural repair is probably the next start of the app.

The registration id has a similar gap. Right after starting the SDK, the code stores JPushInterface.getRegistrationID(context) as the tracker property jpush_id. On a fresh install the server has not assigned an id yet, and the SDK returns an empty string in that case. JPush announces the id later with its own broadcast, but the dispatch in onReceive knows only received and opened notifications. Anything else ends in the branch that logs "Unhandled intent".

Both gaps have the same cure: remember what the server has not confirmed, and use the events JPush already sends to finish the job. I keep one pending registration in a static field, holding the alias, the tags, whether a request is under way and how many timed retries it has used. One slot is enough, because only the latest alias is ever right.

The simplest alternative is to have each caller pass a callback that retries. That spreads SDK result codes over the callers, and two callers could then fight over which alias wins. Another is to call setUidAndTags again on every connection, but that would re-register devices that are already fine and invite the SDK's "too frequent" error. Retrying only what is unconfirmed avoids both.

Not every failure deserves a retry. JPush documents 0 as success, 6001 as an invalid setting, and 6003 to 6008 as malformed or oversized aliases and tags. Sending the same values again would get the same refusal, so those codes clear the slot just as success does. Everything else, such as 6002 for a timeout or 6014 for a busy server, leaves the registration pending.

For the timing I use a handler on the main looper with a delay of 60 seconds and at most three timed retries. The minute also keeps clear of the frequency limit. After the third retry fails the timer stops, so a device that is offline for hours does not keep waking up for nothing. The registration stays pending, and a connection broadcast that reports true sends it again with a fresh set of timed retries. The arrival of a registration id does the same.

Take alias "42" on a train. Today the SDK answers 6002, a null callback swallows it, and the story ends. With the new code the answer finds "42" still pending, raises its retry count from 0 to 1 and schedules a resend in 60000 milliseconds. If the connection returns after ten seconds, the broadcast sends it at once and removes the timer. A following 0 empties the slot, so later connection changes do nothing.

Take a first start as the second example. Today jpush_id becomes "" and the broadcast carrying the real id is logged as unhandled. With the new code the empty value is still written at start, as before, but the broadcast then overwrites it with the id from EXTRA_REGISTRATION_ID. An empty id in the broadcast is ignored, so it cannot wipe a good value.

Logout is the edge case I care about most. If "42" is waiting for a retry and the app registers the empty alias, the old one must not come back. A new call therefore replaces the slot, and an answer belonging to a replaced registration is ignored. Choosing the pending registration and handing it to the SDK happen under one lock. Without that, a retry could pick "42", lose the processor, and send it after the logout request. The lock is reentrant, so an SDK answer delivered directly on the same thread is safe too.

A connection broadcast can also arrive while a request is still waiting for its answer. Sending a second copy then would be pointless, so the pending entry records that it is under way and the retry skips it. The count is still reset in that case. Should the running request fail after all, the timer takes over again instead of finding its retries used up.

Stopped push needs a little care. A retry that fires while push is stopped does nothing and leaves the entry pending. resumeJPush then schedules a retry instead of sending immediately, because the SDK may still be reporting the stopped state or have no connection at that moment. If the connection broadcast comes first, it sends the registration sooner. With nothing pending, the timer fires and returns without any effect.

For callers the contract stays narrow. The callback given to setUidAndTags hears the first answer with the SDK's own code, alias and tags, exactly once; later retries are silent. A caller that sees 6002 should know that the registration may still succeed afterwards, so I say that in the method's comment. The two newly handled broadcasts no longer produce the unhandled log line. Whether the manifest lists the registration and connection actions for the receiver still has to be checked; without them the timed retries work, but the event-driven ones and the jpush_id update do not.

Tests should pin the decisions, with the SDK calls faked. A 6002 must lead to a second send after a minute, and to no more than three timed ones. A 6003 must lead to none, and a success must make a later connection broadcast silent. A registration replaced during its wait must never be sent again, even when its late failure arrives. Finally, a registration broadcast with an id must update jpush_id, and the caller's callback must run once although several attempts were made.

@@ -5,6 +5,9 @@
  * JSON to the interactor and dispatches on the action. A received notification may play the
  * default notification sound and then reports its id. An opened notification reports a click. The
  * sound depends on a background flag, a new-message setting and a quiet-hours window.
+ *
+ * An alias and tag registration that the push server has not confirmed is kept and sent again:
+ * after a delay, when the connection comes back, or when the device gets its registration id.
  */
 package com.dorrorel.activity.receiver;
 
@@ -15,6 +18,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -32,6 +37,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +45,23 @@
 @NBSInstrumented
 @SuppressWarnings("NullableProblems")
 public abstract class JPushReceiver extends BroadcastReceiver {
+
+    // Result code the SDK reports once alias and tags are stored on the server.
+    private static final int RESULT_SUCCESS = 0;
+
+    // Once the timed retries are used up, a registration stays pending and waits for the next
+    // connection.
+    private static final int MAX_TIMED_RETRIES = 3;
+    private static final long RETRY_DELAY_MILLIS = 60 * 1000L;
+
+    // Carries at most one task, the next timed retry.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Guards pendingRegistration and the changing fields of the object it points to.
+    private static final Object REGISTRATION_LOCK = new Object();
+
+    // The latest registration without a final answer, or null when there is none.
+    private static PendingRegistration pendingRegistration;
 
     public static void initializeJPush(Context context) {
         // 关闭极光推送日志
@@ -54,8 +77,9 @@
         } else {
             JPushReceiver.setUidAndTags(context, "", null);
         }
-        // Records the device's JPush registration id as the tracker property "jpush_id".
-        TrackerUtil.INSTANCE.addProperty("jpush_id", JPushInterface.getRegistrationID(context));
+        // On a first start the id may still be empty here; the registration broadcast supplies it
+        // later.
+        recordRegistrationId(JPushInterface.getRegistrationID(context));
     }
 
     public static void stopJPush(Context context) {
@@ -74,20 +98,33 @@
         }
 
         JPushInterface.resumePush(context);
+        // Gives an unconfirmed registration another chance. The delay leaves time to connect; a
+        // connection broadcast that arrives earlier sends it sooner.
+        scheduleRetry(context);
     }
 
     public static boolean isPushStopped(Context context) {
         return JPushInterface.isPushStopped(context);
     }
 
+    /**
+     * Registers the alias together with the fixed tags. The callback hears the first answer only.
+     * After a temporary failure the registration is retried silently, so it may still succeed
+     * later.
+     */
     public static void setUidAndTags(Context context, String alias, TagAliasCallback callback) {
         HashSet<String> tags = new HashSet<>(3);
         tags.add("7.0");
         tags.add("xbb");
         tags.add("live");
         tags.add(getVersionTag());
-        // Alias and tags go in one SDK call, and callback may be null when no result is needed.
-        JPushInterface.setAliasAndTags(context, alias, tags, callback);
+        PendingRegistration registration = new PendingRegistration(alias, tags);
+        synchronized (REGISTRATION_LOCK) {
+            // A newer request replaces the one still waiting, so an outdated alias is not sent
+            // again, for instance after a logout.
+            pendingRegistration = registration;
+            sendRegistration(context, registration, callback);
+        }
     }
 
     /**
@@ -103,6 +140,95 @@
         }
 
         return version;
+    }
+
+    /**
+     * Alias and tags go in one SDK call. The callback may be null when no result is needed. Call
+     * this with REGISTRATION_LOCK held, so that requests reach the SDK in the order in which they
+     * became pending.
+     */
+    private static void sendRegistration(Context context, final PendingRegistration registration,
+                                         final TagAliasCallback callback) {
+        final Context appContext = context.getApplicationContext();
+        JPushInterface.setAliasAndTags(context, registration.alias, registration.tags, new TagAliasCallback() {
+            @Override
+            public void gotResult(int code, String alias, Set<String> tags) {
+                onRegistrationResult(appContext, registration, code);
+                if (callback != null) {
+                    callback.gotResult(code, alias, tags);
+                }
+            }
+        });
+    }
+
+    private static void onRegistrationResult(Context context, PendingRegistration registration, int code) {
+        synchronized (REGISTRATION_LOCK) {
+            // The answer belongs to a registration that a newer one has replaced.
+            if (registration != pendingRegistration) {
+                return;
+            }
+
+            registration.inFlight = false;
+            if (code == RESULT_SUCCESS || isRejected(code)) {
+                pendingRegistration = null;
+                return;
+            }
+
+            if (registration.timedRetries < MAX_TIMED_RETRIES) {
+                registration.timedRetries++;
+                scheduleRetry(context);
+            }
+        }
+    }
+
+    /**
+     * 6001 stands for an invalid setting and 6003 to 6008 for malformed or oversized aliases and
+     * tags. The same values would be refused again, so these are final.
+     */
+    private static boolean isRejected(int code) {
+        return code == 6001 || (code >= 6003 && code <= 6008);
+    }
+
+    private static void scheduleRetry(Context context) {
+        final Context appContext = context.getApplicationContext();
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryPendingRegistration(appContext, false);
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends the pending registration again unless its answer is still outstanding or push is
+     * stopped. With renewTimedRetries the count of timed retries starts over.
+     */
+    private static void retryPendingRegistration(Context context, boolean renewTimedRetries) {
+        synchronized (REGISTRATION_LOCK) {
+            PendingRegistration registration = pendingRegistration;
+            if (registration == null) {
+                return;
+            }
+
+            if (renewTimedRetries) {
+                registration.timedRetries = 0;
+            }
+            if (registration.inFlight || isPushStopped(context)) {
+                return;
+            }
+
+            registration.inFlight = true;
+            RETRY_HANDLER.removeCallbacksAndMessages(null);
+            sendRegistration(context, registration, null);
+        }
+    }
+
+    /**
+     * Records the device's JPush registration id as the tracker property "jpush_id".
+     */
+    private static void recordRegistrationId(String registrationId) {
+        TrackerUtil.INSTANCE.addProperty("jpush_id", registrationId);
     }
 
     public static void clearAllNotifications(Context context) {
@@ -177,6 +303,10 @@
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             onNotificationOpened(interactor, context);
+        } else if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+            onRegistrationIdReceived(context, bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID));
+        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
+            onConnectionChanged(context, bundle.getBoolean(JPushInterface.EXTRA_CONNECTION_CHANGE, false));
         } else {
             log("[MyReceiver] Unhandled intent - " + intent.getAction());
         }
@@ -189,6 +319,30 @@
     private void onNotificationOpened(PushInteractor interactor, Context context) {
         log("[MyReceiver] 用户点击打开了通知");
         interactor.clickNotification(context);
+    }
+
+    /**
+     * 设备拿到了极光的 Registration ID
+     */
+    private void onRegistrationIdReceived(Context context, String registrationId) {
+        log("[MyReceiver] 接收到 Registration ID: " + registrationId);
+        // An empty id must not overwrite one recorded earlier.
+        if (TextUtil.isEmpty(registrationId)) {
+            return;
+        }
+
+        recordRegistrationId(registrationId);
+        retryPendingRegistration(context, true);
+    }
+
+    /**
+     * 极光推送的连接状态发生了变化
+     */
+    private void onConnectionChanged(Context context, boolean connected) {
+        log("[MyReceiver] 连接状态变化: " + connected);
+        if (connected) {
+            retryPendingRegistration(context, true);
+        }
     }
 
     protected void log(String log) {
@@ -260,4 +414,20 @@
 
     public abstract PushInteractor createInteractor();
 
+    /**
+     * An alias and tag registration that the push server has not confirmed yet.
+     */
+    private static class PendingRegistration {
+        final String alias;
+        final Set<String> tags;
+        // True while the SDK still owes an answer. A new registration is sent right away.
+        boolean inFlight = true;
+        int timedRetries = 0;
+
+        PendingRegistration(String alias, Set<String> tags) {
+            this.alias = alias;
+            this.tags = tags;
+        }
+    }
+
 }
